Events about the current place are assembled separately in each logging method, and the copies have drifted apart. An exception raised while logging a partner click, loaded leaflets or a leaflet click reaches the caller, whereas the news methods and the partner impression report it to Crashlytics. An analytics failure should not disturb the place detail screen. Make the partner and leaflet methods report failures the same way, and still attempt the firm leaflet action when the leaflet click itself fails. Give these events and the repeated-impression check one shared definition, keeping event names, parameters and their order unchanged.

The methods for news, partners and leaflets all do the same job. Each creates a base or click event, adds one or two parameters of its own, calls fillPoiIdSource and fillPoiTypeId, and passes the event to stats.logEvent. Only the event name and the method's own parameters differ. Everything else is repeated by hand in eight methods, so each copy decides for itself how a failure is handled.

That is where the copies disagree. logPoiNewsItemClicked, logMorePoiNewsClicked, logPoiNewsLoaded and the two impressions for partners and news wrap the sequence in a try block and call Crashlytics.logException. logPartner, logLeafletsLoaded and logLeafletClicked have no try block. The comment in logPartner even states that an exception from stats reaches the caller. I see nothing in a partner click that justifies treating it differently from a news click, so I read this as drift rather than intent.

The consequence is worst in logLeafletClicked, because it sends two events. The first is the leafletKupi click and the second is the firm action with PoiClickType.Leaflet. If the first one throws, the second is never attempted and the exception goes up into whatever handles the tap. The firm action does not use anything from the click event, so losing it along with the click is only an accident of statement order.

The smallest remedy would be to paste three more try blocks into the unguarded methods. That fixes the symptom but adds to the cause, since the next method copied from one of these could again omit the guard. I prefer to put the guard and the common place parameters in one spot, and let each method state only what is specific to its event. The rule then comes with the helper instead of depending on the author's memory.

I split this into two private helpers. logSafely takes a lambda that returns an event or null, sends the event if there is one, and reports any Exception to Crashlytics. logPlaceEvent builds on it and appends the id, source and type id through fillPoiIdSource and fillPoiTypeId. The split is needed because createFirmPoiClickEvent returns a nullable, already finished event. Running that event through logPlaceEvent would call fillPoiTypeId on it and could overwrite or duplicate its typeId, so the firm action goes through logSafely only.

The event has to be created inside the lambda, not before the helper is called. If logPlaceEvent accepted a ready event as an argument, an exception from createClickEvent or createBaseEvent would be thrown before the try block is entered, and logPartner would still leak it. With a lambda, creating the event, adding its parameters, filling the place data and sending it all sit under the same guard. Both helpers are inline, so they add no lambda objects.

Parameter order is easy to disturb here, so I keep it deliberately. Each event gets its own parameters first, then id and source, then typeId. logPartner adds url before section, while the news clicks add section before url, and I leave both as they are. I do not know whether the receiving side cares about the order, but there is no reason to find out through this change.

Take logPartner with the name "Hotel" and some url, while stats.logEvent throws an IllegalStateException. Under the present lines the exception leaves logPartner and Crashlytics is not told by this method. Under the new lines logSafely catches it, calls Crashlytics.logException once, and logPartner returns normally. When nothing throws, both versions send one click event named "Hotel" with url, section "partners", and then the place parameters.

Now take a leaflet whose index is 2, with a current place set. On the normal path both versions send leafletKupi with index 2 and then the firm Leaflet action. If sending leafletKupi throws, the present code sends nothing further and rethrows, while the new code reports the exception and goes on to the firm action. If sending the firm action throws as well, that is reported separately. The missing isFirm check stays missing, because whether the action should be limited to firm places is a different question.

The impressions repeat a second piece of logic, the comparison with lastImpressIdMap followed by storing the id. It appears for Partners, ReviewLocality and PoiNews, each time with the same Czech warning, spelled slightly differently for ReviewLocality. I move it to registerImpress, which returns false when the id is already the last one stored for that type, and otherwise stores it and returns true. A caller returns early on false. This also gives the rule about when the id is stored a single place to be documented.

That timing must not change. Today the id is stored before the try block, so a failed attempt still counts as the impression and is not retried. For ids A, A, B, A arriving for Partners, the present code logs the first, skips the second, and logs the third and fourth, because only the last id is remembered. registerImpress returns true, false, true, true for the same sequence. An id stored for Partners has no effect on PoiNews, since the type is still the key.

The locality variant of logPoiNewsImpress takes only the shared check. It deduplicates on the id of its poi argument, not on statsAttrs, and then starts its own try block around regi_reviews_impress. That event describes the poi argument, so routing it through logPlaceEvent would mix in data from the current place. Its event building is already guarded, so I leave it as it stands.

There are limits worth stating. logSafely catches Exception, as the existing blocks do, so an Error still propagates. A place that is not set is no failure: fillPoiTypeId then adds a typeId only if the override is present, and the event still goes out. Callers that relied on an exception from the partner or leaflet methods would no longer get it, but that is the requested outcome and I doubt anyone depends on it. The class is constructed with a stats object and a location source, and neither the constructor nor any overridden signature changes.

A test should use a fake IMapStats that records events and can throw on demand. It should check that logPartner, logLeafletsLoaded and logLeafletClicked return normally when creating or sending an event throws, and that the firm action is still attempted after a failed leaflet click. It should also compare names and parameters of all eight place events against today's values, including a count of 0 for loaded leaflets. Finally, the A, A, B, A sequence should be run for each impression type, along with a first impression that throws and must not be sent again for the same id. Crashlytics is called statically, so the test probably needs a way to stub it.

@@ -253,78 +253,57 @@
     }
 
     override fun logPoiNewsItemClicked(title: String, url: String) {
-        try {
+        logPlaceEvent {
             // The click event is named after the article title, and the url identifies the target.
-            val event = stats.createClickEvent(title)
-            event.addParam("section", "fulltext_articles")
-            event.addParam("url", url)
-            fillPoiIdSource(event)
-            fillPoiTypeId(event)
-            stats.logEvent(event)
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+            stats.createClickEvent(title).apply {
+                addParam("section", "fulltext_articles")
+                addParam("url", url)
+            }
         }
     }
 
     override fun logPartnersImpress(poiId: SinglePoiId) {
-        // berme pozor, abysme to nelogovaly pokaze zacyklene
-        if (lastImpressIdMap[IPoiDetailStats.ImpressType.Partners] == poiId) {
+        if (!registerImpress(IPoiDetailStats.ImpressType.Partners, poiId))
             return
-        }
-
-        // The id is stored before the try block, so a failure while logging still counts as the
-        // impression for that id.
-        lastImpressIdMap[IPoiDetailStats.ImpressType.Partners] = poiId
-
-        try {
-            val event = stats.createBaseEvent(MapStats.StatsEvent.PARTNERS_SHOW.eventName)
-            event.addParam("section", "partners")
-
-            fillPoiIdSource(event)
-            fillPoiTypeId(event)
-
-            stats.logEvent(event)
-
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+
+        logPlaceEvent {
+            stats.createBaseEvent(MapStats.StatsEvent.PARTNERS_SHOW.eventName).apply {
+                addParam("section", "partners")
+            }
         }
     }
 
     override fun logPartner(name: String, url: String) {
-        // This method has no try block, so an exception from stats reaches the caller.
-        val event = stats.createClickEvent(name)
-        event.addParam("url", url)
-        event.addParam("section", "partners")
-
-        fillPoiIdSource(event)
-        fillPoiTypeId(event)
-
-        stats.logEvent(event)
+        logPlaceEvent {
+            stats.createClickEvent(name).apply {
+                addParam("url", url)
+                addParam("section", "partners")
+            }
+        }
     }
 
     override fun logLeafletsLoaded(count: Int) {
-        // count is sent as passed, so zero is logged as well.
-        val event = stats.createBaseEvent("leaflet_kupi_show")
-        event.addParam("count", count)
-
-        fillPoiIdSource(event)
-        fillPoiTypeId(event)
-
-        stats.logEvent(event)
+        logPlaceEvent {
+            // count is sent as passed, so zero is logged as well.
+            stats.createBaseEvent("leaflet_kupi_show").apply {
+                addParam("count", count)
+            }
+        }
     }
 
     override fun logLeafletClicked(leaflet: LeafletData) {
-        val event = stats.createClickEvent("leafletKupi")
-        event.addParam("index", leaflet.index)
-
-        fillPoiIdSource(event)
-        fillPoiTypeId(event)
-
-        stats.logEvent(event)
-
-        // After the leaflet click, the firm Leaflet action event is also sent. Here there is no
-        // isFirm check, only createFirmPoiClickEvent's own null statsAttrs check.
-        createFirmPoiClickEvent(IPoiDetailStats.PoiClickType.Leaflet, IPoiDetailStats.PoiPlace.PoiDetail)?.let(stats::logEvent)
+        logPlaceEvent {
+            stats.createClickEvent("leafletKupi").apply {
+                addParam("index", leaflet.index)
+            }
+        }
+
+        // After the leaflet click, the firm Leaflet action event is also sent, even when logging
+        // the click failed. Here there is no isFirm check, only createFirmPoiClickEvent's own null
+        // statsAttrs check.
+        logSafely {
+            createFirmPoiClickEvent(IPoiDetailStats.PoiClickType.Leaflet, IPoiDetailStats.PoiPlace.PoiDetail)
+        }
     }
 
     override fun logReviewLocalityPoi(localityPoi: PoiDescription, index: Int) {
@@ -356,15 +335,24 @@
      */
     private val lastImpressIdMap = mutableMapOf<IPoiDetailStats.ImpressType, SinglePoiId>()
 
+    /**
+     * Remembers poiId as the last one seen for the given type. Returns false when it already was
+     * the last one, in which case the impression must not be logged again. The id is stored before
+     * anything is sent, so a failure while logging still counts as the impression for that id.
+     */
+    private fun registerImpress(type: IPoiDetailStats.ImpressType, poiId: SinglePoiId): Boolean {
+        if (lastImpressIdMap[type] == poiId)
+            return false
+
+        lastImpressIdMap[type] = poiId
+        return true
+    }
+
     override fun logPoiNewsImpress(poi: PoiDescription, localityPois: List<ReviewLocalityModel>) {
-        // berme poze pozor, abysme to nelogovaly  pozkae zacyklene
         val poiId = poi.poiId
         // Deduplicates on the poi argument's id, not on statsAttrs.
-        if (lastImpressIdMap[IPoiDetailStats.ImpressType.ReviewLocality] == poiId) {
+        if (!registerImpress(IPoiDetailStats.ImpressType.ReviewLocality, poiId))
             return
-        }
-
-        lastImpressIdMap[IPoiDetailStats.ImpressType.ReviewLocality] = poiId
 
         try {
             val event: SznBaseEvent = stats.createBaseEvent("regi_reviews_impress")
@@ -409,6 +397,32 @@
         // parameter is added.
         val typeId = this.typeId ?: statsAttrs?.poi?.typeId
         typeId?.let { event.addParam("typeId", it) }
+    }
+
+    /**
+     * Logs the event returned by createEvent, or nothing when it returns null. An exception thrown
+     * while the event is built or sent is reported to Crashlytics and does not reach the caller.
+     */
+    private inline fun logSafely(createEvent: () -> SznBaseEvent?) {
+        try {
+            createEvent()?.let(stats::logEvent)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Logs an event about the current place. createEvent supplies the event with its own
+     * parameters; the place id, source and type id are added after them. Failures are handled by
+     * logSafely, so the event has to be created inside the lambda.
+     */
+    private inline fun logPlaceEvent(createEvent: () -> SznBaseEvent) {
+        logSafely {
+            createEvent().also {
+                fillPoiIdSource(it)
+                fillPoiTypeId(it)
+            }
+        }
     }
 
     /**
@@ -638,54 +652,33 @@
     }
 
     override fun logMorePoiNewsClicked(url: String) {
-        try {
+        logPlaceEvent {
             // A fixed label names this click, and the url tells the target.
-            val event = stats.createClickEvent("více novinek")
-            event.addParam("section", "fulltext_articles")
-            event.addParam("url", url)
-            fillPoiIdSource(event)
-            fillPoiTypeId(event)
-            stats.logEvent(event)
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+            stats.createClickEvent("více novinek").apply {
+                addParam("section", "fulltext_articles")
+                addParam("url", url)
+            }
         }
     }
 
     override fun logPoiNewsImpress(poiId: SinglePoiId) {
-        // berme pozor, abysme to nelogovaly pokaze zacyklene
-        if (lastImpressIdMap[IPoiDetailStats.ImpressType.PoiNews] == poiId) {
+        if (!registerImpress(IPoiDetailStats.ImpressType.PoiNews, poiId))
             return
-        }
-
-        lastImpressIdMap[IPoiDetailStats.ImpressType.PoiNews] = poiId
-
-        try {
-            val event = stats.createBaseEvent(MapStats.StatsEvent.POI_NEWS_SHOW.eventName)
-            event.addParam("section", "fulltext_articles")
-
-            fillPoiIdSource(event)
-            fillPoiTypeId(event)
-
-            stats.logEvent(event)
-
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+
+        logPlaceEvent {
+            stats.createBaseEvent(MapStats.StatsEvent.POI_NEWS_SHOW.eventName).apply {
+                addParam("section", "fulltext_articles")
+            }
         }
     }
 
     override fun logPoiNewsLoaded() {
-        try {
+        logPlaceEvent {
             // Unlike the impression, the loaded event has no deduplication and is logged on every
             // call.
-            val event = stats.createBaseEvent(MapStats.StatsEvent.POI_NEWS_LOADED.eventName)
-            event.addParam("section", "fulltext_articles")
-
-            fillPoiIdSource(event)
-            fillPoiTypeId(event)
-
-            stats.logEvent(event)
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+            stats.createBaseEvent(MapStats.StatsEvent.POI_NEWS_LOADED.eventName).apply {
+                addParam("section", "fulltext_articles")
+            }
         }
     }
 
